Recycle-bin entries can only be ordered one way: newest deletion first. Someone looking for a particular removed file often knows its name or that it was large, but has no ordering that helps with either. The bin entry should also offer an ordering by name, ignoring case, and one by size with the largest first. When two entries tie on name or size, they should fall back to the existing newest-first order so the list stays predictable. Entries that have no name must not break sorting. The current default order must stay exactly as it is.

Today the class has exactly one notion of order. compareTo subtracts the two opertTime values and maps a positive difference to -1, a negative one to 1, and equal times to 0, so sorting a list gives newest first. The adapter sorts through o1.compareTo(o2), so that is the only order a recycle-bin screen can show. Nothing in the class says how to order by name or size, even though both are stored on every entry and shown or used when listing.

The need comes from the data, not from a bug. The name and size fields already exist, so an ordering by them is cheap to offer. Putting it on the bean keeps the rules for ties and missing names in one place. Otherwise each screen that wants such a sort writes its own comparator and handles nulls its own way.

I considered adding a mode field to each entry and branching inside compareTo. I am rejecting it. The sort key belongs to the list being shown, not to an entry, and a comparable whose result depends on per-object state can disagree with itself when two entries carry different modes. compareTo must also keep returning what it returns today, because the adapter depends on it. So I leave compareTo untouched and add two public static Comparator constants beside the fields, built as anonymous classes in the file's older style rather than lambdas. This needs an import of java.util.Comparator.

The name ordering uses compareToIgnoreCase. File names typed by users mix capitals freely, and a plain compareTo would put every upper-case name ahead of every lower-case one. Names can be null: the DAO reads the name column with a null check and stores null when the column is null. A small private static helper therefore treats a null name as greater than any real name, so unnamed entries go to the end, and it treats two nulls as equal. The size ordering compares the two longs with explicit greater-than and less-than checks rather than subtraction, which keeps the largest entry first without any question of overflow. Both comparators fall back to o1.compareTo(o2) on a tie, so equal names or equal sizes end up newest first.

An example. Take A with name "report.doc", size 100 and opertTime 200, and B with name "Budget.xls", size 500 and opertTime 100. Under the present code the only order is A then B, because A is newer. Under the name ordering, compareToIgnoreCase("report.doc", "Budget.xls") is positive, since 'r' comes after 'b', so B comes first. Under the size ordering, 500 beats 100, so B also comes first. Now take two entries both named "a.txt" with opertTime 100 and 300. The names compare equal, the tie falls through to compareTo, and the one at 300 sorts first.

The default order is unchanged: compareTo, its descending comment and its equal-time result of 0 stay as they are. The class header comment currently says entries sort newest first through compareTo. I extend it to mention the two extra orderings so it does not read as if time were the only one. No stored column, constructor or accessor changes, so the DAO binding and cursor reading keep working as now.

One edge case is a list that mixes null and real names where the nulls also differ in time. They gather at the end and, among themselves, order newest first through the fallback. Another is two entries equal in name and in time. The comparator returns 0, the same tie compareTo reports today, and since Collections.sort is stable their input order is kept.

A test should pin several things. Names order case-insensitively, so "Budget.xls" comes before "report.doc". A null name sorts after "zzz". Equal names order by descending opertTime. The size ordering puts 500 before 100 and breaks equal sizes newest first. Finally, sorting with the natural order still gives the same sequence as before for the A and B example above.

@@ -1,9 +1,12 @@
 /*
  * Represents one recycle-bin entry: the removed node's identity, owning company, name, type, size,
  * thumbnail path, suffix, vid, employee and the time of the operation. Entries sort newest first
- * by that time through compareTo, and switchToBaseNode turns an entry back into a BaseNode.
+ * by that time through compareTo; NAME_ORDER and SIZE_ORDER sort by name or by size instead and
+ * fall back to that newest-first order on ties. switchToBaseNode turns an entry back into a BaseNode.
  */
 package com.belvavik.app.edp.beans;
+
+import java.util.Comparator;
 
 import com.belvavik.app.common.beans.BaseModel;
 
@@ -34,6 +37,34 @@
 	private String vid;
 	
 	private String empId;
+
+	/**
+	 * Orders entries by name, ignoring case, with unnamed entries last; entries with the same name
+	 * fall back to the newest-first order of compareTo.
+	 */
+	public static final Comparator<RecycleBin> NAME_ORDER = new Comparator<RecycleBin>() {
+		@Override
+		public int compare(RecycleBin o1, RecycleBin o2) {
+			int result = compareNames(o1.getName(), o2.getName());
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	};
+
+	/**
+	 * Orders entries largest first; entries of the same size fall back to the newest-first order
+	 * of compareTo.
+	 */
+	public static final Comparator<RecycleBin> SIZE_ORDER = new Comparator<RecycleBin>() {
+		@Override
+		public int compare(RecycleBin o1, RecycleBin o2) {
+			if (o1.getSize() > o2.getSize()) {
+				return -1;
+			} else if (o1.getSize() < o2.getSize()) {
+				return 1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
 
 	public RecycleBin(String nodeId, String companyId, String name, int type, long opertTime, long size,
 			String smallPicPath, String suffix, String vid, String empId) {
@@ -151,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Compares two names ignoring case; a null name sorts after any real name.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
 	public String getVid() {
 		return vid;
 	}
